The chunked report sent by CacheUploader's flush is not all-or-nothing. Each chunk's payload is built and reported inside the same loop, so a JSONException while preparing a later chunk leaves earlier chunks already reported. The server then receives a multi-part report with parts missing. Also, the early returns when splitting yields nothing skip clearing the loaded items, so a stale list can outlive the flush. A flush should report either every part of the batch or none of it, and it should always let go of the items it was handed.

Today flush reads the items that clearCache loaded into this.cachedItems and turns each one into a small JSON object. It hands the resulting array to ReportUploader.splitByLimit, with limits of 40960 and 204800, which gives back a list of chunks. Then it loops over the chunks. On each pass it builds a payload holding the 1-based index, the total count and the chunk itself, fills the common report fields through DataReporter.fillReportFields, reports it with ObjectUtils.reportEvent and calls super.flush. The whole body sits in one try that catches JSONException and logs a warning. After the try, the field is set to null.

The weakness is that building and sending are interleaved. Each payload carries "part i of size", so the receiving side presumably expects to see all size parts. Suppose the batch splits into three chunks and the second payload's put calls or fillReportFields throw a JSONException. Chunk 1 has already gone out through reportEvent and super.flush has already run once. Control then jumps to the catch, chunks 2 and 3 are never sent, and the items are dropped. The result is an orphaned first part of a three-part report that can never be completed, because the data behind it is gone. With the fix, the same input produces no reports at all, one warning, and the items are dropped as before. A batch is then either absent or complete, never half there.

The second weakness is the bookkeeping of this.cachedItems. Clearing the field is the last statement of the method, after the try. The early returns inside the try all bypass it: the empty check, the data.length() == 0 check and the null-or-empty chunks check. The empty-list case hardly matters. But if splitByLimit returns null or an empty list for a non-empty batch, which it probably does when nothing fits the limits, the full list stays in the field after flush returns. Another flush without a fresh clearCache would then try to report the same stale items again.

For the second problem I want flush to take its own snapshot right at the start: copy the field into the local items and null the field immediately. Every later exit then leaves the field cleared without needing a finally block. The data flush works on cannot change under it, even if clearCache runs again and reassigns the field meanwhile. The empty check moves to the local, and the trailing assignment after the catch goes away because it is no longer needed. A finally block would work too, but it would still read the field late. The early snapshot is simpler and also makes the method independent of later writes to the field.

For the first problem I split the chunk loop into two phases. The first phase builds every payload exactly as now, with the same three puts and the same fillReportFields call, and collects them into a local list sized to the chunk count. Only when all of them exist does the second phase walk that list and, for each payload, call reportEvent followed by super.flush. I am deliberately keeping super.flush once per chunk, right after each report, as it is today. I do not know for certain what the base class does in flush; it probably finalises or schedules the send of what was just reported. Collapsing it to a single call would change behaviour the task does not ask about. The order of calls for a successful batch is therefore identical to the present one: report 1, flush, report 2, flush, and so on.

One alternative the code suggests is to catch the JSONException per chunk and carry on with the remaining chunks. That would make the gap worse: the server would get parts 1 and 3 of 3 with no part 2. Another is to catch per item while building data, but that is a different concern about malformed items, not about partial multi-part reports, and I am leaving it alone.

On edge cases: with a single chunk, nothing observable changes. One payload is built and then reported with one super.flush, exactly as now. If data ends up empty or splitByLimit gives nothing, flush returns without reporting, as now, but the field is already null. If the exception happens while building data, before splitting, nothing was sent either way, and the field is cleared as before. An exception thrown from reportEvent itself after some parts went out is not a JSONException as far as these lines show. It would propagate as it does today, and the snapshot means the field is still cleared.

The comment about one report per chunk carrying its 1-based index and the chunk count stays true and moves to the sending loop. I add a short comment on the building loop explaining why it runs first, so nobody merges the loops back later. The new local list needs only java.util.List and ArrayList, which are already imported, and JSONObject, which is already used.

Nothing else in the class has to change. clearCache still assigns this.cachedItems and persists the serialized form as before, and getName and isStartEnabled are untouched. Nothing outside the class appears to reference this code, and the public getInstance and the overridden method signatures keep their shapes.

A test should feed flush a batch large enough to produce several chunks and make the preparation of a later payload throw a JSONException. It should assert that reportEvent is never called and super.flush never runs. A second case should make splitByLimit return an empty list for non-empty items and assert that the field is null afterwards. A plain three-chunk success case should pin down the unchanged interleaving of reportEvent and super.flush.

@@ -96,12 +96,14 @@
     @Override
     protected final void flush(Context context, String str) {
         String tag = decode("").intern();
+        // take the loaded items and let go of them right away, so every exit below leaves nothing stale behind
+        List<CachedItem> items = this.cachedItems;
+        this.cachedItems = null;
         try {
-            if (this.cachedItems == null || this.cachedItems.isEmpty()) {
+            if (items == null || items.isEmpty()) {
                 Logger2.warn(tag, decode("").intern());
                 return;
             }
-            List<CachedItem> items = this.cachedItems;
             JSONArray data = new JSONArray();
             for (CachedItem item : items) {
                 JSONObject itemJson = new JSONObject();
@@ -120,7 +122,8 @@
                 return;
             }
             int size = chunks.size();
-            // one report per chunk, carrying its 1-based index and the chunk count
+            // build every part before sending any, so a failure cannot leave a partial report behind
+            List<JSONObject> payloads = new ArrayList<JSONObject>(size);
             for (int i = 0; i < size; i++) {
                 JSONObject payload = new JSONObject();
                 JSONArray chunk = chunks.get(i);
@@ -128,13 +131,16 @@
                 payload.put(decode("").intern(), size);
                 payload.put(decode("").intern(), chunk);
                 DataReporter.fillReportFields(context, payload, decode("").intern());
+                payloads.add(payload);
+            }
+            // one report per chunk, carrying its 1-based index and the chunk count
+            for (JSONObject payload : payloads) {
                 ObjectUtils.reportEvent(context, (Object) payload);
                 super.flush(context, str);
             }
         } catch (JSONException e) {
             Logger2.warn(tag, new StringBuilder(decode("").intern()).append(e.getMessage()).toString());
         }
-        this.cachedItems = null;
     }
 
     @Override
